When an authorized or cancelled Betha NFSe is printed, the only RPS data merged into the returned NFSe besides the description is the first `CondicaoPagamento`. Layout variants that need other RPS elements on the printout cannot add them without rewriting the whole merge. Also, if the returned NFSe already has that element directly under `InfNfse`, the printout ends up with two copies. We need a list of RPS elements to carry over that subclasses can extend, with each element appearing only once.

For an authorized or cancelled document outside automatic contingency, `getXmlImpressao` parses the returned NFSe and the sent RPS. It overwrites the NFSe `Discriminacao` with the RPS text. Then, if the RPS holds a `CondicaoPagamento`, it deep-imports the first one and appends it to the first `InfNfse` of the NFSe. That element name is hard-coded inline, so the merge covers exactly one element. A subclass for another layout variant would have to override the whole method and repeat the parsing, the description handling and the error fallback just to add one more element.

The append also never checks whether `InfNfse` already has a child with that name. If the returned NFSe carries its own `CondicaoPagamento` directly under `InfNfse`, the result has two sibling elements of the same name, and the report template will probably read the wrong one or both.

I want a protected method that returns the element names to copy, with `CondicaoPagamento` as the only default. Each name then goes through one private helper. The helper keeps today's rules: take the first occurrence in the RPS through `getElementsByTagName`, import it with `importNode(..., true)`, and target the first `InfNfse`. Before appending, it looks for a direct child of `InfNfse` with the same node name. If one exists, it is replaced; if not, the copy is appended as before.

I compare with `getNodeName` rather than `getLocalName` because `getElementsByTagName` also matches on the qualified tag name. `getLocalName` would also return null if `FilaScanner.createDocument` is not namespace-aware, which is probably the case.

I considered a setter or constructor parameter for the list. An overridable method fits better: the printer is chosen by subclass per provider, and there is no configuration object here to feed it.

Some behavior must stay exactly as it is. The helper looks up `InfNfse` only after it finds the element in the RPS, so a document with no `CondicaoPagamento` never touches `InfNfse`. A missing `InfNfse` still fails the same way it does today; I am not quietly swallowing that. The `Discriminacao` handling, the `TransformerException` fallback and the non-authorized branch stay untouched.

Two examples. First, an RPS containing `CondicaoPagamento` and an NFSe whose `InfNfse` has none: today the copy is appended at the end of `InfNfse`, and with the change it is still appended there, so the output is identical. Second, the same RPS with an NFSe whose `InfNfse` already has a `CondicaoPagamento` child: today `InfNfse` ends up with two such children. With the change it has one, the RPS copy, in the position the original occupied.

A test should cover four things. The single-element output must match the current one. The duplicate case must end with exactly one element, carrying the RPS content. An RPS without the element must leave the NFSe unchanged. Finally, a subclass returning an extra name must get that element copied too.

The only other change is the `NodeList` import the helper needs.

@@ -17,6 +17,7 @@
 import org.apache.xpath.XPathAPI;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class NFSeBethaDocumentPrinter extends NFSeDocumentPrinter {
 
@@ -41,10 +42,10 @@
                     nodeNFSe.setTextContent(nodeRps.getTextContent());
                 }
 
-                // Deep-copies the first CondicaoPagamento of the RPS into the first InfNfse of the
-                // NFSe; importNode is needed because the node belongs to another document.
-                if (docRps.getElementsByTagName("CondicaoPagamento").getLength() > 0) {
-                    docNFSe.getElementsByTagName("InfNfse").item(0).appendChild(docNFSe.importNode(docRps.getElementsByTagName("CondicaoPagamento").item(0), true));
+                // Deep-copies the first occurrence in the RPS of each element named by
+                // getElementosCopiadosDoRps() into the first InfNfse of the NFSe.
+                for (String nomeElemento : getElementosCopiadosDoRps()) {
+                    copiarElementoRps(docRps, docNFSe, nomeElemento);
                 }
 
                 return FilaScanner.extractDocument(docNFSe).getBytes();
@@ -56,4 +57,30 @@
             return documento.getDadosEnvio();
         }
     }
+
+    /**
+     * Names of the RPS elements copied into InfNfse of the printed NFSe. Subclasses may extend
+     * this list when their layout needs more RPS data on the printout.
+     */
+    protected String[] getElementosCopiadosDoRps() {
+        return new String[] {"CondicaoPagamento"};
+    }
+
+    // importNode is needed because the node belongs to another document; an element with the same
+    // name already directly under InfNfse is replaced instead of being duplicated.
+    private void copiarElementoRps(final Document docRps, final Document docNFSe, final String nomeElemento) {
+        if (docRps.getElementsByTagName(nomeElemento).getLength() == 0) {
+            return;
+        }
+        Node infNfse = docNFSe.getElementsByTagName("InfNfse").item(0);
+        Node copia = docNFSe.importNode(docRps.getElementsByTagName(nomeElemento).item(0), true);
+        NodeList filhos = infNfse.getChildNodes();
+        for (int i = 0; i < filhos.getLength(); i++) {
+            if (nomeElemento.equals(filhos.item(i).getNodeName())) {
+                infNfse.replaceChild(copia, filhos.item(i));
+                return;
+            }
+        }
+        infNfse.appendChild(copia);
+    }
 }
